When a loan bill is rejected for batch interest payment because it is already on a batch interest bill still in progress, the message only says that such a bill exists. The user then has to search for it before they can audit or remove it. The message should give the numbers of the blocking batch interest bills, each once. Which loans are rejected must not change.

The last check in validate asks validateOnWayBill whether any cfm_intbill_batch_loan bill that is not audited, has biztype loan and has an entry pointing at this loan exists. That method returns a plain boolean from TmcDataServiceHelper.exists, so the identity of the blocking bill is lost before the message is built. The text is then run through String.format with the loan's own billno, but the default Chinese text has no placeholder, so that argument has no effect on it. The user learns that something blocks the loan and nothing about what.

I want the lookup to return the matching rows with their billno instead of a yes or no. The three filter conditions stay exactly as they are, and the loan is rejected when at least one row comes back, which is the same condition as before. Keeping the exists call and adding a second query for the numbers would also work, but it would state the same conditions twice or pay for two lookups on a rejected loan. One query through QueryServiceHelper answers both questions, and the TmcDataServiceHelper import then has no use left here.

Two details matter when I turn rows into text. The filter goes through entry.loanbillid, so a batch bill with several entries for the same loan probably comes back once per entry, and I have to drop repeated numbers. A bill that is not audited may also be saved without a number. Rejection must therefore depend on the rows and not on the collected numbers, and if every number is blank the present wording is used unchanged, including its format argument in case a translated text does use it.

Take a loan held by batch bill PL-001 through two entries and by PL-002 through one. Today the message is "存在在途的批量付息单。". With the change it reads "存在在途的批量付息单：PL-001、PL-002。", assuming the rows arrive in that order. If the only blocking bill has an empty number, the result is still "存在在途的批量付息单。". A loan with no such bill gets no message from this check, before or after.

The longer text needs its own resource key, because reusing LoanBillAutoRepayValidator_03 would probably let an existing translation without a placeholder win, and the numbers would vanish again. Translations for the new key have to be supplied separately; until then I expect the default Chinese text to appear. It also still has to be checked that cfm_intbill_batch_loan calls its number field billno, as the loan does. A test should pin down the repeated entry, two different bills, the blank number, and that an audited batch bill or one with another biztype still does not block the loan.

@@ -28,7 +28,6 @@
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.RepaymentWayEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -113,23 +112,41 @@
             }
 
             //是否存在在途批量付息单
-            if (validateOnWayBill(data)) {
-                String msg = String.format(ResManager.loadKDString("存在在途的批量付息单。", "LoanBillAutoRepayValidator_03", "tmc-cfm-business"), data.getString("billno"));
-                this.addErrorMessage(entity, msg);
+            DynamicObjectCollection onWayBills = queryOnWayBills(data);
+            if (EmptyUtil.isNoEmpty(onWayBills)) {
+                this.addErrorMessage(entity, buildOnWayMessage(data, onWayBills));
             }
         }
 
     }
 
     /**
-     * Returns true when some cfm_intbill_batch_loan bill that is not yet audited has biztype loan
-     * and an entry pointing to this loan.
+     * Finds the cfm_intbill_batch_loan bills that are not yet audited, have biztype loan and have
+     * an entry pointing to this loan. A bill may come back more than once.
      */
-    private boolean validateOnWayBill(DynamicObject loanBill) {
+    private DynamicObjectCollection queryOnWayBills(DynamicObject loanBill) {
         QFilter qfilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
         qfilter.and(new QFilter("entry.loanbillid", "=", loanBill.getPkValue()));
         qfilter.and(new QFilter("biztype", "=", "loan"));
-        return TmcDataServiceHelper.exists("cfm_intbill_batch_loan", qfilter.toArray());
+        return QueryServiceHelper.query("cfm_intbill_batch_loan", "billno", qfilter.toArray());
+    }
+
+    /**
+     * Builds the message that lists each blocking batch bill number once. When none of the bills
+     * has a number, the message only says that such a bill exists.
+     */
+    private String buildOnWayMessage(DynamicObject loanBill, DynamicObjectCollection onWayBills) {
+        List<String> billNos = Lists.newArrayList();
+        for (DynamicObject onWayBill : onWayBills) {
+            String billNo = onWayBill.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty() && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("存在在途的批量付息单。", "LoanBillAutoRepayValidator_03", "tmc-cfm-business"), loanBill.getString("billno"));
+        }
+        return String.format(ResManager.loadKDString("存在在途的批量付息单：%s。", "BatchLoanAutoInterestValidator_0", "tmc-cfm-business"), String.join("、", billNos));
     }
 
 }
